In the tracking source mapper, each required field of the TV_SHOW, POST and SHOW branches spells out its own null check and the same error sentence. State that rule and its wording only once, so the messages cannot drift apart. Results, exception types and message texts must stay exactly as they are.

The TV_SHOW, POST and SHOW branches contain six requireNotNull calls between them. Each one carries its own lambda that builds "The response body $body does not have …", and only the last words differ. The id and creatorId checks even appear twice word for word, once for POST and once for SHOW. Anyone who rewords the message or adds a required field has to copy the sentence again, and the streamingStatus check is already laid out differently from the others.

I want a small private function, requireField, that takes the body, the nullable value and the words describing the field. It is generic over T : Any, so it returns the non-null type of whatever it receives, and I don't have to assume that all these fields share one type. Sharing only the message text would leave six requireNotNull calls with six lambdas. Merging the POST and SHOW branches is not attractive either, because they build different TrackingSource types and SHOW needs a third value.

The descriptions stay as they are, including the slightly odd "id name" and "creatorId name", because the texts must not change. For a POST body with a null trackingSourceShowId, the present code throws IllegalArgumentException with "The response body … does not have id name", where the dots stand for the body's string form. The new code throws the same exception with the same text, because requireField still delegates to requireNotNull. The message is still built only on failure. With show id "42" and user id "7", assuming both are strings, both versions return TrackingSource.Post("42", "7").

Argument order also matters: when both ids are null, the id is reported first, and that remains so. The status lookup through StreamType.entries.first is untouched. The constructor keeps its single dispatcher parameter, so the dependency injection code that creates the mapper is unaffected. A test should pin the exact message for each null field in the three branches, plus the case where both ids are null.

@@ -57,21 +57,26 @@
                 else -> throw IllegalArgumentException("Unknown version: ${body.trackingTool}")
             }
             "TV_SHOW" -> TrackingSource.TvShow(
-                requireNotNull(body.trackingSourceScreenName) { "The response body $body does not have screen name" }
+                requireField(body, body.trackingSourceScreenName, "screen name")
             )
             "POST" -> TrackingSource.Post(
-                requireNotNull(body.trackingSourceShowId) { "The response body $body does not have id name" },
-                requireNotNull(body.trackingSourceUserId) { "The response body $body does not have creatorId name" }
+                requireField(body, body.trackingSourceShowId, "id name"),
+                requireField(body, body.trackingSourceUserId, "creatorId name")
             )
             "SHOW" -> TrackingSource.Show(
-                requireNotNull(body.trackingSourceShowId) { "The response body $body does not have id name" },
-                requireNotNull(body.trackingSourceUserId) { "The response body $body does not have creatorId name" },
-                requireNotNull(body.trackingSourceShowStatus) {
-                    "The response body $body does not have streamingStatus name"
-                }.let { streamingStatus ->
+                requireField(body, body.trackingSourceShowId, "id name"),
+                requireField(body, body.trackingSourceUserId, "creatorId name"),
+                requireField(body, body.trackingSourceShowStatus, "streamingStatus name").let { streamingStatus ->
                     StreamType.entries.first { it.name == streamingStatus }
                 }
             )
             else -> throw IllegalArgumentException("Unknown source type: ${body.trackingSourceType}")
         }
+
+    /**
+     * Returns [value] if it is not null. Otherwise throws IllegalArgumentException with the
+     * whole [body] and the [description] of the missing field in the message.
+     */
+    private fun <T : Any> requireField(body: TrackingSourceBody, value: T?, description: String): T =
+        requireNotNull(value) { "The response body $body does not have $description" }
 }
